The mobile service wrapper lets callers set the current connection count and the peak connection count only separately, so it is easy to end up with a peak below the current count. Add recordMbsConnections, which takes a new current count, raises the peak when the count exceeds it, never lowers it, and tells the caller whether the peak moved. Add resetMbsPeakConnections, which starts a new peak from the current count. Recording must reject negative counts and must change nothing when the peak was not loaded. The existing setters must keep behaving exactly as they do.

The wrapper exposes two counters that belong together by meaning but not in code. setMbsConnections fetches or creates an IntProp, puts the value in it and stores it back, and that is all it does. Its own comment admits that nothing here keeps the peak at or above the current count. Anyone who updates the current figure has to remember the peak, read it, compare it and write it themselves, and a forgotten comparison leaves a state that makes no sense for a peak.

Take an object with a current count of 10 and a peak of 10. Today setMbsConnections(12) leaves it at 12 current and 10 peak, with no sign that anything is off. With recordMbsConnections(12), the peak read first is 10, the current count becomes 12, the test for a peak of at least 12 fails, so the peak becomes 12 and the call returns true. A following recordMbsConnections(7) sets the current count to 7, finds 12 already high enough, leaves it and returns false.

The obvious shortcut is to make setMbsConnections raise the peak by itself. I decide against it. The setter is a plain property write, and code that copies values from one object to another may rely on it touching one property only. It also accepts null, which has no sensible meaning for a comparison. Separate methods leave the setter's results alone, and its comment can then point to the method that does look after the peak.

The peak that was not loaded needs the most care. By this class's convention a getter throws when the property holder is null. I could treat that case as "no peak yet" and write the current count, but the service may well have a higher peak that simply was not requested, and saving the object would then probably overwrite it with a smaller number. So the recording method lets the getter's exception through. It reads the peak before it writes the current count, so a refused call leaves both counters as they were.

A holder that is present but contains null is a different matter: the property is there and has no value, so there is nothing to lose. In that case the recorded count becomes the peak and the method returns true. Equality goes the other way: with a peak of 12 and a count of 12 nothing needs to move, so the comparison is at-least and the result is false. A negative count is refused with an IllegalArgumentException before anything is read or written, because a connection count below zero can only be a caller's mistake. Zero is valid.

Since recording never lowers the peak, there has to be a clear way to begin again. resetMbsPeakConnections copies the current count into the peak, so after the example above, with 7 current and 12 peak, the peak becomes 7. It throws if the current count was not loaded. It also gives a starting point for an object with no counters loaded: set the current count, reset the peak, then record from there. CognosFactoryImpl10_2_2 hands out objects made with the no-argument constructor, and those probably start with both holders empty, so this order matters to them.

Both methods live on this class and not on IMobileServiceType. Extending the interface would oblige every other implementation to follow, which is a larger step than this need justifies. The price is that a caller holding only the interface type has to cast, so the class comment should say so plainly. The comment at the top of the file describes how getters and setters work, and it should mention that two methods now handle the counts as a pair.

A test should pin down a count above, equal to and below the peak, checking both counters and the returned flag each time. It should cover a peak holder with a null value, a negative count, and a peak that was not loaded, where the current count must still be the old one after the exception. One more case should confirm that setMbsConnections on its own still leaves the peak untouched, and another that a reset can lower it.

@@ -3,7 +3,8 @@
  * written through cogfusion interfaces. A getter throws when the property holder is null, meaning
  * the property was not loaded. Otherwise it returns the value, turning enum values into wrappers
  * through the enum classes' __newInstance. A setter reuses or creates the holder, sets its value
- * and stores it back on the object returned by getCognosMobileService_Type. __newInstance keeps
+ * and stores it back on the object returned by getCognosMobileService_Type. recordMbsConnections
+ * and resetMbsPeakConnections handle the two connection counts as a pair. __newInstance keeps
  * one wrapper per underlying object by recording it as that object's extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -33,6 +34,8 @@
 
 /**
  * getSupportedProperties extends the UiClass property list with this type's five properties.
+ * recordMbsConnections and resetMbsPeakConnections are offered by this class only, they are not
+ * part of IMobileServiceType.
  */
 public class MobileServiceTypeImpl_10_2_2 extends UiClassImpl_10_2_2 implements IMobileServiceType, ICognos10_2_2 {
 
@@ -133,8 +136,8 @@
 	public void setMbsConnections(Integer MbsConnections) {
 		IntProp cogProp = getCognosMobileService_Type().getMbsConnections() == null ? new IntProp() : getCognosMobileService_Type()
 				.getMbsConnections();
-		// The current and peak connection counts are set independently; nothing here keeps the
-		// peak at or above the current count.
+		// The current and peak connection counts are set independently; this setter does not keep
+		// the peak at or above the current count. Use recordMbsConnections for that.
 		cogProp.setValue(MbsConnections);
 		getCognosMobileService_Type().setMbsConnections(cogProp);
 	}
@@ -174,6 +177,40 @@
 		getCognosMobileService_Type().setMbsPeakConnections(cogProp);
 	}
 
+	/**
+	 * Sets the current connection count and raises the peak to it when the peak is lower or holds
+	 * no value. The peak is never lowered here.
+	 *
+	 * @param connections
+	 *            the new current count, zero or more
+	 * @return true if the peak was changed
+	 * @throws IllegalArgumentException
+	 *             if connections is negative
+	 * @throws RuntimeException
+	 *             if MbsPeakConnections was not loaded; the current count then stays as it was
+	 */
+	public boolean recordMbsConnections(int connections) {
+		if (connections < 0) {
+			throw new IllegalArgumentException("MbsConnections must not be negative: " + connections);
+		}
+		// Read first, so that a peak that was not loaded stops the call before anything is written.
+		Integer peak = getMbsPeakConnections();
+		setMbsConnections(connections);
+		if (peak != null && peak >= connections) {
+			return false;
+		}
+		setMbsPeakConnections(connections);
+		return true;
+	}
+
+	/**
+	 * Starts a new peak from the current connection count, even if that lowers the peak. Throws
+	 * when MbsConnections was not loaded.
+	 */
+	public void resetMbsPeakConnections() {
+		setMbsPeakConnections(getMbsConnections());
+	}
+
 	public List<IPropEnum> getSupportedProperties() {
 		// Appends to the parent's list, so the parent's entries come first, followed by these five
 		// in this order.
